The answer pictures for a question can always be re-marked by tapping them. Every tap changes the mark, notifies the listener and sends the result through CorrectUtil. That makes it easy to change a grade by accident when the screen is only for reviewing. I'd like a way to switch tap marking off and back on for the adapter. Explicit marking through updateState should keep working either way.

Each row's PaperCorrectSingle gets a fresh OnAreaClickListener in getView. All three handlers act unconditionally. A single tap calls mListener.onStateChange(CORRECT) and CorrectUtil.updateTeacherCorrect(id, 1). A double tap reports INCORRECT and sends 0. A triple tap reports HALF_INCORRECT and also sends 0. Each handler then re-marks the row's areaList and calls update on the view. There is no state in the adapter that could stop this. Any tap on a picture, including a stray one while a reviewer is scrolling, rewrites the teacher's mark and pushes it out.

I want a boolean field, editable, that defaults to true, with a setEditable(boolean) setter and an isEditable() getter. Each of the three handlers returns right after its Log line when the field is false. The guard comes before the listener call, the updateTeacherCorrect call and the area re-marking, so a blocked tap has no side effects beyond its Log line. I considered two other approaches. One is not registering the listener when marking is off. The other is passing null to setOnAreaClickListener. Both are weaker. Rows are recycled through convertView, so a skipped registration would leave the previous row's listener attached. I also don't know that the view accepts a null listener. Reading the field inside the handlers at tap time avoids both problems. Toggling also takes effect immediately without notifyDataSetChanged, because the anonymous listener reads the adapter's field rather than a copy.

The default of true keeps every existing caller working unchanged. The fragment constructs the adapter and calls updateState(1), updateState(0) and updateState(2) from its own controls. I leave updateState alone on purpose. Those calls are explicit teacher actions, not taps, and still need to set the pictures, mark the question legal, set isPassed and redraw regardless of editable. The header comment says every tap reports to the listener and calls updateTeacherCorrect, which stops being true when marking is off. I add a sentence about setEditable there. I also qualify the "single tap reports CORRECT" comment inside onAreaClick so it only claims that while marking is on.

Here is an example. With a fresh adapter, a single tap on a picture calls onStateChange(CORRECT) and updateTeacherCorrect(questionId, 1), then redraws the area as CORRECT, the same as today. After setEditable(false), the same single tap only logs "onAreaClick". It makes no listener call, sends nothing to CorrectUtil, and the area keeps whatever status getView gave it. A later updateState(2) still sets isPassed to 2 and the row redraws as HALF_INCORRECT.

A test should cover four cases. With editable false, none of the three tap kinds reach the ChangeStateListener or change the area status. With the default, all three behave as before. Switching back to true re-enables taps on rows that were already bound. Calling updateState while editable is false still changes the displayed status.

@@ -3,7 +3,8 @@
  * PaperCorrectSingle holding a single area that covers the whole image. Its status comes from the
  * QuestionBean that CorrectUtil returns for that id. A single, double or triple tap on the area
  * marks it correct, incorrect or half incorrect. Each tap reports to the ChangeStateListener and
- * calls CorrectUtil.updateTeacherCorrect. updateState sets one state on every picture and on the
+ * calls CorrectUtil.updateTeacherCorrect. setEditable(false) turns tap marking off, so taps change
+ * nothing until it is turned back on. updateState sets one state on every picture and on the
  * question, then redraws.
  */
 package com.ralrivel.smartstudy.modules.correct.adapter;
@@ -33,12 +34,25 @@
     private List<AnswerPictures> mList;
     private String questionId;
     private ChangeStateListener mListener;
+    private boolean editable = true;
 
     public CorrectStudentImgAdapter(Context mContext, List<AnswerPictures> mList, String questionId,ChangeStateListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.questionId = questionId;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns marking by tap on or off. While off, single, double and triple taps are ignored: the
+     * listener is not told and CorrectUtil is not updated. updateState still applies. On by default.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -119,7 +133,10 @@
             public void onAreaClick(int pageIndex, PaperCorrectSingle.Area selectedArea) {
 
                 Log.d("CorrectStude", "onAreaClick");
-                // A single tap reports CORRECT and sends 1 to updateTeacherCorrect. A double tap
+                if(!editable){
+                    return;
+                }
+                // While editable, a single tap reports CORRECT and sends 1 to updateTeacherCorrect. A double tap
                 // sends 0 with INCORRECT, and a triple tap also sends 0, with HALF_INCORRECT.
                 mListener.onStateChange(PaperCorrectSingle.Status.CORRECT);
                 CorrectUtil.updateTeacherCorrect((String )selectedArea.getData(),1);
@@ -138,6 +155,9 @@
             @Override
             public void onAreaDoubleClick(int pageIndex, PaperCorrectSingle.Area selectedArea) {
                 Log.d("CorrectStude", "onAreaDoubleClick");
+                if(!editable){
+                    return;
+                }
                 mListener.onStateChange(PaperCorrectSingle.Status.INCORRECT);
                 CorrectUtil.updateTeacherCorrect((String )selectedArea.getData(),0);
                 for (int i = 0; i < areaList.size() ; i++) {
@@ -152,6 +172,9 @@
             @Override
             public void onAreaTripleClick(int pageIndex, PaperCorrectSingle.Area selectedArea) {
                 Log.d("CorrectStude", "onAreaTripleClick");
+                if(!editable){
+                    return;
+                }
                 mListener.onStateChange(PaperCorrectSingle.Status.HALF_INCORRECT);
                 CorrectUtil.updateTeacherCorrect((String )selectedArea.getData(),0);
                 for (int i = 0; i < areaList.size() ; i++) {
